The change-security-question screen does not really know which question the user chose. The choice lives only in the answer field's hint. So someone can type an answer without ever opening the question popup, and the save then stores whatever hint the layout starts with as the "question". The choice is also lost when the screen is recreated, for example on rotation. Tapping Done twice before the first save finishes queues a second insert.

The form should only be savable once a real question is chosen and the answer is not blank. The choice should survive recreation, and only one save should be in flight at a time.

Today the popup builds one menu item per entry of Config.LST_QUESTION, using the array index as the item id. On a click it does one of two things. An item id of -1 would reveal the answer field. Any other id copies the item title into security_answer's hint. Since the ids run from 0 to length minus one, the -1 branch can never fire, and the hint is the only record of the user's choice. Later, check builds the Question from security_answer.getHint().toString() and the untrimmed answer text.

That makes the hint the source of truth, and it is a poor one. Nothing ties it to a real selection. Say the user opens the screen, never touches the popup, and types "Rex". The TextWatcher sees a non-empty trimmed answer, tints the Done button black and enables it. A tap on Done then inserts a Question whose question text is whatever hint the layout ships with. That is probably a placeholder like an answer prompt, not one of the questions. The stored pair is then useless for recovery, and the screen gives no hint that anything went wrong.

The second gap is recreation. Suppose the user picks item 2 and then rotates the device. The activity is rebuilt and the EditText restores its text. The hint, though, is set again from the layout, because a hint set in code is probably not part of the view's saved state. The screen forgets the choice, and the next save uses the layout hint once more. The answer survives while the question silently reverts, which is the worst mix.

The third gap is the save itself. check subscribes to mDataSource.insertQuestion on the io scheduler and reacts on the main thread. Nothing stops the button being tapped again while that insert runs. Two quick taps add two subscriptions to mDisposable, and with them two inserts, two "Updated Successfully" toasts and two starts of MainActivity with the Settings extra. The first finish() does not stop the second callback from running.

I want the screen to hold its form state explicitly. There will be an integer index of the chosen question, with -1 meaning nothing chosen yet, and a boolean that is true while an insert is pending. The index goes into the instance-state bundle in onSaveInstanceState and is read back early in onCreate. It must be read right after the data source is set up. That is before the TextWatcher can fire during the EditText's own state restore, because the watcher now consults the index.

The Done button's enabled state and tint come from one helper. The button is ready only if no save is running, a question is chosen, and the trimmed answer is non-empty. onTextChanged calls that helper in place of its current condition, which today tests the same trimmed length twice. The popup click, the end of onCreate, the start of a save and a failed save call it too. That way the grey (#626262) and black (#000000) states can never drift apart between places.

Choosing a question goes through a single method. It checks the index against Config.LST_QUESTION's bounds, stores it, and then applies it to the view: it sets the hint from Config.LST_QUESTION[index] and makes the answer field visible. I pass the array element straight to setHint, as the current code passes it straight to Menu.add. Both calls have overloads for a CharSequence and for a resource id, so this works whatever the array's element type is.

I keep reading the question text back from the hint in check. It is now always written from the chosen list entry, so it equals the real question. It also keeps the stored text in exactly the form the current code produces, which a later security-question check probably compares against. Making the field visible on selection takes over what the dead -1 branch seems to have meant. If the layout already shows the field, that call changes nothing.

There is an obvious alternative: keep inferring everything from the hint, and compare it against the layout's default hint to decide whether a question was chosen. That would depend on a layout string, it would still not survive recreation, and it would still let a second tap through. An explicit index is smaller and can be saved in the bundle.

check gains two guards before its existing test. If a save is already running, it returns at once. If no question is chosen, it shows a short toast asking the user to choose one and returns. With the button gated, neither case should normally be reachable, but check is the last line before the database, so it should not trust the button alone. When the insert starts, the pending flag is set and the button greys out.

On success the flow stays as it is: the toast, the start of MainActivity with "Intent" = "Settings", and finish. On error the flag clears, the button is re-evaluated, and the existing error toast shows, so the user can try again. The "All fields are required!" toast for a blank answer stays as it is.

Two edge cases need care. First, a saved index that is out of range, for example if the question list shrinks between versions while a bundle is still held. The bounds check turns it back into "nothing chosen" instead of throwing ArrayIndexOutOfBoundsException. Second, recreation while an insert is pending. onDestroy still clears mDisposable, so the old activity's callbacks never run, and the new activity starts with the flag false. The insert itself may already have reached the database. The user may then save again, which is probably harmless if insertQuestion replaces the stored question, but that still has to be checked against the data source.

At the end of onCreate I apply the restored selection to the hint and run the button helper once. A fresh screen therefore opens with Done grey and disabled, whatever tint the layout gives it. A restored screen shows its question again, and its button matches the restored answer. The file's header comment and the comment on the TextWatcher now describe the new gating, and the comment in check explains why the hint can be trusted.

Walking the two examples through the new code: with no question chosen and "Rex" typed, the index stays -1, the helper returns not-ready, and Done stays grey and disabled, so no Question is built. If the user picks item 2, types "Rex" and rotates, the bundle carries 2. onCreate restores it and sets the hint to Config.LST_QUESTION[2], and the restored text makes Done black again. A tap saves Question(LST_QUESTION[2], "Rex") exactly once, and a second tap during the insert finds the button disabled and check guarded.

A Robolectric test alongside the existing lock-screen tests should pin these cases down. Done is disabled on launch. Typing an answer without choosing a question leaves it disabled. Choosing a question plus a non-blank answer enables it. A whitespace-only answer such as "   " keeps it disabled. Finally, recreating the activity after choosing a question keeps the same hint and the same enabled state.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a security question from a popup, type an answer, and save the pair through
- * the data source, then returns to the main screen's settings. The app bar's scroll offset sets
+ * the data source, then returns to the main screen's settings. Saving is only possible once a
+ * question has been chosen and the answer is not blank; the chosen question survives
+ * recreation, and only one save may be in flight at a time. The app bar's scroll offset sets
  * both the shared isCollapsed flag and the statusBack icon tag. Those two values decide whether a
  * tap on statusBack or the back key expands the bar or leaves the screen. Two vault images spin in
  * opposite directions for as long as the activity lives. onDestroy stops them and disposes any
@@ -66,6 +68,23 @@
      * resets the flag so the change happens once.
      */
     private boolean changeAnimation = false;
+    /**
+     * Value of selectedQuestion while the user has not yet picked anything from the popup.
+     */
+    private static final int NO_QUESTION = -1;
+    /**
+     * Bundle key under which selectedQuestion is kept across recreation.
+     */
+    private static final String STATE_SELECTED_QUESTION = "selected_question";
+    /**
+     * Index into Config.LST_QUESTION of the chosen question, or NO_QUESTION until one is picked.
+     */
+    private int selectedQuestion = NO_QUESTION;
+    /**
+     * True while an insert started by check is still running, so the done button stays disabled
+     * and a second tap cannot queue a second insert.
+     */
+    private boolean isSaving = false;
     ImageView bg_vault, fg_vault;
     ObjectAnimator bigKnob, smallKnob;
 
@@ -84,6 +103,11 @@
         fg_vault = findViewById(R.id.swirl);
         // The data source must be set here, before the done button can reach check.
         mDataSource = Injection.provideDataSource();
+        // Restore the chosen question before the answer field restores its text, because the
+        // text watcher reads selectedQuestion to decide whether done may be enabled.
+        if (savedInstanceState != null) {
+            selectedQuestion = savedInstanceState.getInt(STATE_SELECTED_QUESTION, NO_QUESTION);
+        }
 
 
         // Setup AppBarLayout offset change listener
@@ -129,13 +153,8 @@
                 popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, Config.LST_QUESTION[i]);
             }
             popupMenu.setOnMenuItemClickListener(menuItem -> {
-                if (menuItem.getItemId() == -1) {
-                    security_answer.setVisibility(View.VISIBLE);
-                } else {
-                    // The chosen question is kept only as the answer field's hint; check later
-                    // reads the hint back as the question text.
-                    security_answer.setHint(menuItem.getTitle());
-                }
+                // The item id is the index into Config.LST_QUESTION, so it is the selection.
+                selectQuestion(menuItem.getItemId());
                 return true;
             });
             popupMenu.show();
@@ -206,15 +225,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Done is enabled and black only when the trimmed answer is non-empty; an answer
-                // of "   " trims to length 0 and leaves the button grey and disabled.
-                if (security_answer.getText().toString().trim().length() > 0 && security_answer.getText().toString().trim().length() > 0) {
-                    donebutton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#000000")));
-                    donebutton.setEnabled(true);
-                } else {
-                    donebutton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#626262")));
-                    donebutton.setEnabled(false);
-                }
+                // Done is enabled and black only when a question is chosen and the trimmed answer
+                // is non-empty; an answer of "   " trims to length 0 and leaves the button grey
+                // and disabled.
+                updateDoneButton();
             }
 
             @Override
@@ -222,6 +236,11 @@
 
             }
         });
+
+        // Apply a restored selection and start with done in the state the form allows, which on
+        // a fresh screen is grey and disabled.
+        showSelectedQuestion();
+        updateDoneButton();
     }
 
     @Override
@@ -240,10 +259,21 @@
     }
 
     private void check() {
+        // A save already in flight must not be queued twice.
+        if (isSaving) {
+            return;
+        }
+        if (selectedQuestion == NO_QUESTION) {
+            Toast.makeText(this, "Please choose a security question!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Whitespace-only answers are rejected here, but the stored answer is the untrimmed text.
         if (!TextUtils.isEmpty(security_answer.getText().toString().trim())) {
+            isSaving = true;
+            updateDoneButton();
             // The insert runs on the io scheduler and its result is delivered on the main thread,
-            // so the toasts and the activity start happen on the UI thread.
+            // so the toasts and the activity start happen on the UI thread. The hint always holds
+            // the chosen question here, because showSelectedQuestion wrote it from the list.
             mDisposable.add(mDataSource.insertQuestion(new Question(security_answer.getHint().toString(), security_answer.getText().toString()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -253,10 +283,65 @@
                         // removes this screen from the back stack.
                         startActivity(new Intent(this, MainActivity.class).putExtra("Intent", "Settings"));
                         finish();
-                    }, e -> Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()));
+                    }, e -> {
+                        // A failed save leaves the form as it was so the user can retry.
+                        isSaving = false;
+                        updateDoneButton();
+                        Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    }));
         } else {
             Toast.makeText(this, "All fields are required!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint is not part of the answer field's saved state, so the choice is kept here.
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
+    }
+
+    /**
+     * Records the question at the given index of Config.LST_QUESTION as the chosen one; an index
+     * outside the list clears the choice.
+     */
+    private void selectQuestion(int index) {
+        if (index < 0 || index >= Config.LST_QUESTION.length) {
+            selectedQuestion = NO_QUESTION;
+        } else {
+            selectedQuestion = index;
+        }
+        showSelectedQuestion();
+        updateDoneButton();
+    }
+
+    /**
+     * Shows the chosen question as the answer field's hint and reveals the field; does nothing
+     * while no question is chosen, so the layout's own hint stays.
+     */
+    private void showSelectedQuestion() {
+        if (selectedQuestion < 0 || selectedQuestion >= Config.LST_QUESTION.length) {
+            selectedQuestion = NO_QUESTION;
+            return;
+        }
+        security_answer.setHint(Config.LST_QUESTION[selectedQuestion]);
+        security_answer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables done and tints it black only when no save is running, a question is chosen and the
+     * trimmed answer is non-empty; otherwise it is grey and disabled.
+     */
+    private void updateDoneButton() {
+        boolean ready = !isSaving
+                && selectedQuestion != NO_QUESTION
+                && security_answer.getText().toString().trim().length() > 0;
+        if (ready) {
+            donebutton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#000000")));
+        } else {
+            donebutton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#626262")));
+        }
+        donebutton.setEnabled(ready);
     }
 
     @Override
